A Button that has no link is read and written with a null link today, so a share message built from it can end up with a button that leads nowhere. The code that puts the message together often has a sensible destination at hand, but the Button adapter offers no way to supply it. Let whoever constructs the adapter optionally give a link to use whenever a Button has none, for reading and writing alike. A Button's own link must always win, titles must stay untouched, and adapters constructed as they are today must behave exactly as before.

The adapter treats the link as purely optional. In fromJson the local link starts as null, and whatever it holds after endObject goes straight into the Button. In toJson, value.link is handed to nullableLinkAdapter as it is. A Button without a link therefore passes through in either direction with nothing to mark the gap, and for something meant to be tapped, a missing destination is the one gap that matters most.

The need is for a substitute chosen by whoever sets up the adapter, because the right destination depends on what is being shared and cannot be a constant in here. An optional constructor argument of type Link? fits. It is settled once, it applies to every Button that adapter handles, and leaving it null gives the present behaviour. The class currently takes only a Moshi, so there is nothing else competing for that place.

I could leave this to the callers and have each one fill the link before building a Button. That works for writing, but a Button that arrives as JSON would need the same treatment after every read, and one forgotten place brings the dead button back. Both directions already meet in this adapter, so a small private helper used by fromJson and toJson keeps the rule in one spot and stops the two from drifting apart.

I also considered doing the same for the title and decided against it. A borrowed link still takes the user somewhere reasonable, while a borrowed label could describe the wrong action. The title keeps going through nullableStringAdapter unchanged, and a null title stays null. The class comment should say so, since a reader might otherwise expect both fields to be covered.

The constructor needs care on the JVM. A Kotlin default value alone would replace the constructor that takes only a Moshi with one that takes two arguments plus a synthetic variant. Kotlin callers would compile again without trouble, but Moshi finds adapters named this way by reflection and asks for a constructor taking just a Moshi; this adapter is probably obtained like that somewhere. JvmOverloads keeps that constructor in place. The consequence is that an adapter Moshi creates on its own never has a substitute link, so anyone who wants one has to construct the adapter and either call it directly or register it on a builder. That belongs in the documentation of the class.

Take a Button with the title "Open" and a null link. Under the present lines toJson writes the title, then the link name, then a null. With serializeNulls off on the writer, the link name is dropped and the object holds only the title; with it on, the object holds an explicit null. With a fallback link configured, the same Button gets the title followed by that link as written by nullableLinkAdapter, under either setting. Without a fallback, the helper returns the null it was given and both outcomes are as they are now.

Reading is similar. An object that has only a title of "Open" gives a Button with that title and a null link at present, and gives one with the fallback link once that is configured. An explicit null for the link counts the same as an absent key, since both leave the local null. Because the helper runs after endObject, the rule that the later of two repeated keys wins still holds: a real link followed by a null link ends as null, and only then is the fallback used. Applying it earlier, say as the initial value of the local, would let an explicit null slip past it.

Some limits are deliberate. Only a null link is replaced; a Link that is present but carries nothing useful still counts as the Button's own. A null Button passed to toJson is still rejected, because a link alone does not make a button. With a fallback set, writing and reading back a linkless Button returns one that has a link, which is the point but worth stating. Every Button that is filled in while reading shares the same Link instance, which is harmless if Link is immutable, as it probably is; that still has to be checked.

A test should pin down the default first: without a fallback, a linkless Button reads and writes as it does now. With a fallback, it should cover an absent link, an explicit null and a Button with its own link, in both directions, and on the writing side with serializeNulls on and off. It should also check that a null title is left alone, and that the class still has a constructor taking only a Moshi, since losing that would show up at runtime and not when compiling.

@@ -2,7 +2,8 @@
  * Reads and writes a Button as a JSON object with two keys. Each key string comes from
  * StringDecoder, and the same call is repeated in the read options and in toJson, so key 0 goes to
  * the title and key 1 to the link in both directions. Reading builds the Button only after the
- * whole object is consumed.
+ * whole object is consumed. A fallback link can be set for Buttons that carry none; it stands in
+ * for a null link both when reading and when writing. A null title is never filled in.
  */
 package com.solnoren.land.data.remote.community.share.kakao
 
@@ -13,8 +14,20 @@
 
 import unnamed.StringDecoder
 
-class ButtonJsonAdapter(
-    moshi: Moshi
+/**
+ * Without [fallbackLink], a Button that has no link is read and written with a null link. With it,
+ * that link takes the place of the null, so the button still leads somewhere when it is tapped.
+ *
+ * When Moshi creates this adapter on its own, it looks for the constructor that takes only a
+ * [Moshi], so that constructor has to stay and such an adapter never has a fallback. To use one,
+ * construct the adapter directly and call it, or register it on a [Moshi.Builder].
+ *
+ * @param fallbackLink the link for Buttons whose own link is null, or null to leave them as they
+ * are. A Button's own link always wins.
+ */
+class ButtonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackLink: Link? = null
 ) : JsonAdapter<Button>() {
     /**
      * The option order fixes the selectName indexes: the first string gives 0 (title), the second
@@ -35,6 +48,8 @@
 
     /**
      * Keys that are missing leave their field null; if a key appears twice, the later value wins.
+     * The fallback link is applied after that, so a missing link and an explicit null are treated
+     * the same.
      */
     override fun fromJson(reader: JsonReader): Button {
         var title: String? = null
@@ -53,12 +68,14 @@
         reader.endObject()
         return Button(
             title = title,
-            link = link
+            link = linkOrFallback(link)
         )
     }
 
     /**
-     * A null Button is rejected here rather than written as JSON null.
+     * A null Button is rejected here rather than written as JSON null, even when there is a
+     * fallback link. A Button whose link is null is written with the fallback link, if one is set;
+     * the Button itself is not changed.
      */
     override fun toJson(writer: JsonWriter, value: Button?) {
         if (value == null) {
@@ -66,13 +83,19 @@
         }
         writer.beginObject()
         writer.name(StringDecoder.decrypt(318969485, byteArrayOf(), -419967010, false))
-        // A null title or link still goes through its nullable adapter, so whether a null value
-        // appears depends on the writer's null settings.
+        // A null title, or a null link with no fallback, still goes through its nullable adapter,
+        // so whether a null value appears depends on the writer's null settings.
         nullableStringAdapter.toJson(writer, value.title)
         writer.name(StringDecoder.unmask(1381765538, -1943417960, byteArrayOf(), 2062662107, 1956689952, false))
-        nullableLinkAdapter.toJson(writer, value.link)
+        nullableLinkAdapter.toJson(writer, linkOrFallback(value.link))
         writer.endObject()
     }
+
+    /**
+     * Shared by both directions so that they agree on when the fallback is used. Only null counts
+     * as having no link; a Link that is present is kept whatever it contains.
+     */
+    private fun linkOrFallback(link: Link?): Link? = link ?: fallbackLink
 
     /**
      * Initial capacity 28 only sizes the builder; the text is two decoded pieces closed by ')'.
